Deleting a container can be reported as successful when the Nutanix task behind it did not succeed. The delete path looks only at whether the awaited result carries task info, so a failed result that has it comes back as SUCCEEDED, and a succeeded result without it comes back with an error attached. Delete should be judged by the task's final status, as create already is, so that callers do not lose track of containers that still exist. When a failed create or delete has no error message, the response should give the status instead of the text "null".

After waiting on the callback handler, deleteContainerImpl asks one question: is result.getTaskInfo() null? If it is, the method builds a failure response; if not, it falls through to new ProviderOpsResponse(OperationStatus.SUCCEEDED). The status in the result plays no part in that choice. It is only copied into the response once the method has already decided that the delete failed.

Task info and outcome are different things. Task info says which task the result belongs to, and status says how that task ended. A task that ran and failed can perfectly well be described by both. Take a result with status FAILED, error message "category in use" and task info present. Under the present lines the null check is false, the error branch is skipped, nothing is logged as an error, and the caller receives SUCCEEDED. With the status deciding, the same result yields a response with status FAILED and an exception whose text is "Failed to delete container. category in use".

The opposite mismatch exists too. A result with status SUCCEEDED but no task info enters the error branch today. The response then carries result.getStatus(), which is SUCCEEDED, together with a provider exception saying the delete failed. If the result has no error message, that text reads "Failed to delete container. null". A caller that checks the status and one that checks the exception reach different conclusions about the same call. Under the new rule this result is simply a success, with no exception attached.

The create path already shows the right rule. It compares result.getStatus() with OperationStatus.SUCCEEDED, and every other status goes into the response unchanged with the exception built from the error type. Both methods wait on the same kind of handler and receive the same CallbackResult, so I see no reason for them to read it differently. I put the comparison in one small private method, hasSucceeded, and let both paths call it. For create this gives the same decision as before; for delete it is the actual fix.

I consider keeping the task info check and adding the status check beside it, so that delete would need both. That closes the false success but keeps the contradictory response for a succeeded result without task info, unless I also invent a failure status for it. It would also leave delete stricter than create for no reason I can find in the code. The status is the handler's own verdict, so I let it stand alone.

Once failed results with task info reach the error branch, the message needs some care. The branch concatenates result.getErrorMessage() directly, and a result that describes a finished task may well have no separate error message. The exception would then end in the word "null", which tells an operator nothing. So when the message is missing I use the status: a FAILED result without a message gives "Failed to delete container. Task ended with status FAILED". When a message is present, the text stays exactly as it is now.

Create builds its message by the same concatenation and has the same weakness, so both paths go through the shared failureMessage method. The only difference a create caller can notice is in that one case: a FAILED result with no message gives "Failed to create container. null" today and "Failed to create container. Task ended with status FAILED" afterwards. The status in the create response and the error type passed to NutanixException.providerException are untouched.

Two assumptions about the handler still have to be checked. The first is that it sets SUCCEEDED for a completed delete task just as it does for a completed prepare task; that is probably so, since create already relies on it, but if delete completions arrived with some other status they would now be reported as failures. The second is that providerException copes with whatever error type accompanies a failed result that has task info. Create already passes the error type along on the strength of the status alone, so delete takes on no new kind of call there.

The signatures and response types do not change, so NutanixProviderOperations, which wraps both methods in TaskCallable lambdas, keeps compiling as it is. What it gets back from a delete differs only where status and task info disagree, or where the error message is missing. The comments have to follow: the one in delete that describes the task info rule becomes false, and the class header should say that the status decides for both operations. I also give deleteContainerImpl a short Javadoc, because its contract is exactly what was unclear.

Tests should pin down the combinations of status and task info for delete. FAILED with task info must give FAILED and an exception, SUCCEEDED without task info must give SUCCEEDED and no exception, and the two agreeing combinations must keep their present outcomes. For the message, one case with a text and one with null is enough for each operation, comparing the full string. A create case with a non-success status confirms that the shared check still passes that status through.

@@ -3,8 +3,9 @@
  * VmTemplateNutanix built from the request's first container spec. Each call makes a fresh
  * NutanixCallbackHandler and passes its callback to the factory when it obtains the operations
  * interface. It then schedules the task and waits on that same handler's await for the outcome. A
- * null task or task id fails at once without waiting; otherwise the awaited result decides the
- * response. Calls share no state beyond the injected factory.
+ * null task or task id fails at once without waiting; otherwise the status of the awaited result
+ * decides the response, by the same rule for create and delete. Calls share no state beyond the
+ * injected factory.
  */
 package com.solbevo.vdi.provider.nutanix.operations.impl;
 
@@ -68,8 +69,8 @@
         NutanixCallbackHandler.CallbackResult result = callbackHandler.await();
         // Any status other than SUCCEEDED goes into the response unchanged, and the handler's
         // error type is turned into the provider exception.
-        if (result.getStatus() != OperationStatus.SUCCEEDED) {
-            String errMsg = "Failed to create container. " + result.getErrorMessage();
+        if (!hasSucceeded(result)) {
+            String errMsg = failureMessage("Failed to create container. ", result);
             log.error(errMsg);
             return new CreateResourcesResponse(result.getStatus(),
                     NutanixException.providerException(result.getErrorType(), errMsg));
@@ -79,6 +80,11 @@
         return new CreateResourcesResponse(containerSpec.getParent() + "/" + containerSpec.getName());
     }
 
+    /**
+     * Returns SUCCEEDED only if the scheduled delete task itself ended with that status. As with
+     * create, scheduling and task failures come back as a response with a status and exception,
+     * not as a thrown exception.
+     */
     public ProviderOpsResponse deleteContainerImpl(DeleteContainerRequest deleteContainerRequest)
             throws ProviderException {
 
@@ -99,11 +105,10 @@
         log.debug("deleteTemplateCategoryOnly scheduled. Task Info: {}", taskInfo.toString());
 
         NutanixCallbackHandler.CallbackResult result = callbackHandler.await();
-        // Unlike create, success here depends on whether the awaited result carries task info, not
-        // on its status. A result without task info returns its own status together with the
-        // error.
-        if (result.getTaskInfo() == null) {
-            String errMsg = "Failed to delete container. " + result.getErrorMessage();
+        // As in create, the status alone decides. Task info only identifies the task and may come
+        // with a failed result too, so its presence says nothing about the outcome.
+        if (!hasSucceeded(result)) {
+            String errMsg = failureMessage("Failed to delete container. ", result);
             log.error(errMsg);
             return new ProviderOpsResponse(result.getStatus(),
                     NutanixException.providerException(result.getErrorType(), errMsg));
@@ -112,4 +117,24 @@
         // Success
         return new ProviderOpsResponse(OperationStatus.SUCCEEDED);
     }
+
+    /**
+     * The one rule for reading an awaited result: the task worked only if its status is SUCCEEDED.
+     * Whether the result carries task info or an error message does not matter here.
+     */
+    private static boolean hasSucceeded(NutanixCallbackHandler.CallbackResult result) {
+        return result.getStatus() == OperationStatus.SUCCEEDED;
+    }
+
+    /**
+     * Builds the text for a task that did not succeed. A result without an error message is
+     * described by its status, so the text always says something about the outcome.
+     */
+    private static String failureMessage(String prefix,
+            NutanixCallbackHandler.CallbackResult result) {
+        if (result.getErrorMessage() == null) {
+            return prefix + "Task ended with status " + result.getStatus();
+        }
+        return prefix + result.getErrorMessage();
+    }
 }
